When loading the policy interpretations fails with a technical error, the dialog shows a message and stops there. The user has to close it and open it again for the same product, even if the connection was lost only briefly. Let the user tap the error message to load the same policies again, with the progress indicator shown meanwhile. Other messages should stay untappable.

The dialog reads its argument into a local value in `onCreate`, so nothing later in the fragment's life has the filters at hand. `onViewStateChanged` only renders: for `PolicyUiState.Error` it shows a message, with a generic string when the error message is null, and offers no action from there. A failed load is therefore a dead end inside the dialog, although a second request may well succeed.

I want the retry on `labelTwo`, the label that carries the error text, because that needs no new layout element and no new string. The request must repeat the original filters, so I move the argument lookup into `readArgument()` and call it from both `onCreate` and the retry. Keeping the filters in another `lateinit` property would also work, but the fragment's arguments already hold them. The unchecked cast keeps its behaviour: a dialog created without its argument still fails in `onCreate`.

The tap must belong to `Error` alone. A `BusinessError` probably means the server understood the request and refused it, so sending the same filters again would most likely give the same answer. Because a click listener stays on a view until it is replaced, I decide at the top of `onViewStateChanged`, for every state, whether the label reacts. Passing null to `setOnClickListener` is not enough, since that call makes the view clickable even with a null listener. I therefore reset `isClickable` afterwards, so that touch feedback and accessibility services do not present a plain message as a button.

Take a load that ends in `Error` with a null message. Today the generic text appears and tapping it does nothing. With the change, the tap renders `Idle`, which shows only the spinner, and then calls `loadPolicies` with the same filters. If the new state is `Loaded`, it is rendered as usual; if it is `Error` again, the message returns and can be tapped once more. Rendering `Idle` before the call matters, because a result delivered synchronously would otherwise be covered by the spinner. It also makes the label untappable, so a quick second tap does not start a second request.

Two things outside this code still have to be checked. The view model must really start a new request on a repeated `loadPolicies` call, and its state must be delivered even when it equals the previous one; otherwise a second identical failure would leave the spinner running. The layout must also let touches reach `labelTwo` while the list area is shown with the error. A test should pin down that tapping the label after `Error` requests the same filters again and shows the spinner, that a second `Error` can be retried too, and that the label is not clickable after `BusinessError` or `Loaded`.

@@ -44,9 +44,7 @@
         // Scoped to this fragment, so the view model and its state survive configuration changes.
         viewModel = ViewModelProvider(this)[PolicyViewModel::class.java]
 
-        // The cast has no null handling, so without the arguments set by newInstance under this
-        // key the dialog fails here.
-        val argument = arguments?.getSerializable("DIALOG_ARGUMENT") as PolicyInterpretationsDialogArgument
+        val argument = readArgument()
 
         productName = argument.productName
 
@@ -98,10 +96,37 @@
     }
 
     /**
+     * Reads the argument stored by newInstance. The cast has no null handling, so the dialog fails
+     * here if the argument is missing.
+     */
+    private fun readArgument(): PolicyInterpretationsDialogArgument {
+        return arguments?.getSerializable("DIALOG_ARGUMENT") as PolicyInterpretationsDialogArgument
+    }
+
+    /**
+     * Repeats the request made in onCreate, with the same filters.
+     */
+    private fun retryLoading() {
+        // The spinner is rendered first, so it can't cover a result that is delivered at once.
+        onViewStateChanged(PolicyUiState.Idle)
+        viewModel.loadPolicies(readArgument().filters)
+    }
+
+    /**
      * Idle shows only the spinner. Error and BusinessError show the list area plus a message, and
-     * a null error message falls back to a generic string.
+     * a null error message falls back to a generic string. Only the message of Error can be tapped
+     * to load again.
      */
     private fun onViewStateChanged(state: PolicyUiState) {
+
+        if (state is PolicyUiState.Error) {
+            binding.labelTwo.setOnClickListener { retryLoading() }
+        } else {
+            // Setting a listener makes the view clickable even when it is null, so the flag is
+            // reset afterwards.
+            binding.labelTwo.setOnClickListener(null)
+            binding.labelTwo.isClickable = false
+        }
 
         when (state) {
             PolicyUiState.Idle -> {
